Cancelling a download does not actually stop it. When cancel aborts the running request or the copy stops early, the attempt fails, and the retry loop treats that like any network error and starts another attempt. That attempt sends a fresh request which nothing aborts any more, appends to the temp file and fails again. With a few retries configured, a cancelled download can keep hitting the server several more times. A cancel should end the download at once: no further requests, no retries, no error report, and the partial temp file left in place for a later resume.

When cancel runs, it moves mStatus to FINISHED under STATUS_LOCK and then calls cancelAll on the client's dispatcher if the client is already stored. Inside download, the copy loop reads mStatus after every buffer and breaks once it is no longer RUNNING. cancelAll makes a blocked execute or read throw. Both of these end the attempt early, and in each case control goes back to start's loop, which does not look at the status before it decides to retry.

The catch in start only asks whether this was the last attempt and whether the exception is a FatalException. The mStatus check comes later and only controls notifyError. An IOException from a call aborted by cancelAll is neither of those, so on any attempt except the last the loop simply continues. The next iteration calls download again. That builds a new request and a new Call and executes it. Because cancelAll only reaches calls that exist at the moment it runs, this new call is not aborted by anything. It runs until the server answers.

The early-break path is no better. After the loop breaks, the streams are closed and isMd5Match hashes the temp file. The file is partial, so when an MD5 is configured the hash cannot match. The attempt throws "Md5 not match", and that is again an ordinary exception that start retries.

Here is an example with retryCount 3, which gives count 4, and an MD5 set. The user cancels while attempt i = 0 is blocked in a read. The read throws, and since 0 + 1 != 4 the loop continues. Attempts 1, 2 and 3 each send a request with a Range starting at the current temp length. Each writes one 8 KB buffer, breaks because the status is FINISHED, hashes, mismatches and throws. Attempt 3 is the last, and there the mStatus check suppresses notifyError. The result is three extra requests after a cancel, with the temp file growing each time. If no MD5 is configured, the first retry returns normally and the loop ends, but one extra request has still gone out.

The fix has three parts. start has to recognise a cancel and stop. download has to avoid sending a request once cancelled. And cancel has to be able to abort a call that was created after cancelAll ran. In start, I add a check at the top of each iteration and another as the first thing in the catch. If mStatus is FINISHED, the loop breaks with no retry and no report. The existing last-attempt and FatalException logic, and the RUNNING check around notifyError, stay as they are for genuine failures.

For requests, I route both executions in download through one small private helper. That covers the ranged request and the plain one sent after a 416. The helper creates the Call, stores it in a new volatile field, reads mStatus and, if the status is FINISHED, throws a dedicated exception instead of executing. cancel, after its existing cancelAll, reads that field and cancels the call it finds. The order matters. The attempt writes the call and then reads the status, while cancel writes the status and then reads the call. Both fields are volatile, so at least one side sees the other's write. Either the attempt notices the cancel before sending, or cancel finds the call and aborts it. This also covers the window where start has set RUNNING but has not stored okHttpClient yet, in which cancelAll is skipped entirely. The field is cleared in download's finally, since a finished attempt has nothing left to abort.

I considered dropping cancelAll in favour of the per-call cancel alone, but I keep it. It is harmless, and it probably also aborts calls the logging helpers might start on the same client. I also considered only checking the status at the top of start's loop and leaving download alone. That misses two cases. One is a cancel that lands between the ranged request and the post-416 request inside a single attempt. The other is a call created just after cancelAll. The helper covers both, and it keeps the two execute sites identical.

The dedicated exception is private, like FatalException. It only has to leave download through the existing catch, which refreshes downloadInfo.log for the request and rethrows it. Start then finds FINISHED in its catch and breaks. I deliberately do not reuse FatalException. That one means the configuration is unusable and should be reported, while a cancel must not be reported at all.

The post-copy path also needs a guard. After the streams are closed, if mStatus is FINISHED, download returns without hashing. The temp file is known to be partial, so hashing only costs time and produces a misleading failure. Returning normally ends start's loop through the break after download. The comment on the copy loop already says the partial temp file stays on disk for a later resume, and this guard makes that true without an attempt failing along the way. The existing RUNNING check before the rename stays, because a cancel can still arrive while the MD5 is being computed. I widen its comment to say so.

For the new checks inside download I test for FINISHED rather than for "not RUNNING". download is public, and a caller invoking it on a Downloader that was never started sees PENDING. Today that caller's requests are still sent. Testing for FINISHED keeps that behaviour and reacts only to an actual cancel. In start the two tests are equivalent, because the loop only runs after the status became RUNNING and the status can only move on to FINISHED.

There are a few edge cases. If the cancel comes after read has returned -1 on a complete body, the new guard skips the hash and the rename, and the complete data stays in the temp file. The old code did not rename either, because of its RUNNING check, so the end state on disk is the same. A later download would send a Range from the full length. It would probably get a 416, and then, if the plain response carries no Content-Range, the temp file is deleted and the download restarts. That is a pre-existing cost of resuming and is not made worse here.

A FatalException thrown after a cancel, for example for an empty URL, is now swallowed silently because the FINISHED check in start's catch comes first. That is consistent with the rule that nothing is reported once cancelled. A cancel before start still leaves start returning at its PENDING check, unchanged. Repeated cancels still return early before touching either the dispatcher or the stored call.

Tests should use a server that streams slowly, with retryCount 3 and an MD5 set. The first test cancels mid-body and asserts that exactly one request reached the server, that notifyError was never called, that the temp file still exists and that no final file was created. A second test cancels from another thread right after start begins, before the client exists, and asserts that no request is sent, or that any request already sent is aborted. A third test makes the first response a 416 and cancels while that response is handled, asserting that the plain retry request is never sent. A last test checks that a normal failing download with no cancel still makes four attempts and reports the error once.

@@ -2,8 +2,10 @@
  * Downloads one DownloadInfo's URL into storeDir and can resume after an interruption. Bytes go
  * into "<filename>.tmp", resumed from its current length with a Range header, and the file is
  * renamed to its final name once its MD5 matches. start runs the attempt loop once per instance
- * and retries ordinary failures, but not FatalException. cancel sets status to FINISHED, which the
- * copy loop checks after every buffer, and aborts the client's in-flight calls. Progress and
+ * and retries ordinary failures, but not FatalException and not any failure after a cancel. cancel
+ * sets status to FINISHED, which the copy loop checks after every buffer and each attempt checks
+ * before sending a request, and aborts the client's in-flight calls as well as the current call.
+ * A cancelled attempt keeps its partial temp file unhashed for a later resume. Progress and
  * errors are reported through DownloadInfo's notify methods only while status is RUNNING.
  */
 package com.x.downloader2;
@@ -33,6 +35,11 @@
 
     private DownloadInfo downloadInfo;
     private OkHttpClient okHttpClient;
+    /**
+     * The call of the running attempt, published before the attempt checks status so that a
+     * concurrent cancel either sees and aborts it or is seen by the attempt; null between attempts.
+     */
+    private volatile Call mCall;
 
     public Downloader(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -57,12 +64,21 @@
         // retryCount 3 gives count 4, so attempts run with i from 0 to 3.
         int count = downloadInfo.retryCount + 1;
         for (int i = 0; i < count; i++) {
+            // A cancel between attempts ends the loop before another request is built.
+            if (mStatus == Status.FINISHED) {
+                break;
+            }
             try {
                 download(okHttpClient, downloadInfo);
                 break;
             } catch (Exception e) {
+                // Once cancelled, the failure is the cancel's own doing (an aborted call or a
+                // CancelledException), so it is neither retried nor reported.
+                if (mStatus == Status.FINISHED) {
+                    break;
+                }
                 // A FatalException or a failure on the last attempt ends the loop; an error is
-                // reported only if no cancel has happened.
+                // reported only if no cancel has happened in the meantime.
                 if (i + 1 != count && !(e instanceof FatalException)) {
                     continue;
                 }
@@ -91,6 +107,12 @@
         // throw.
         if (okHttpClient != null) {
             okHttpClient.dispatcher().cancelAll();
+        }
+        // cancelAll only reaches calls that exist when it runs, and nothing if the client is not
+        // stored yet, so the current attempt's call is aborted directly as well.
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -132,8 +154,7 @@
             request = new Request.Builder().url(Downloader.extendUrl(url)).header("RANGE", range).build();
             request = XHttpUtils.bindLog(request);
 
-            Call call = okHttpClient.newCall(request);
-            Response response = call.execute();
+            Response response = execute(okHttpClient, request);
             // 416: requested range not satisfiable, retry without range
             if (response.code() == 416) {
                 // Closed before the second request so its connection is released.
@@ -141,8 +162,9 @@
                 request = new Request.Builder().url(Downloader.extendUrl(url)).build();
                 request = XHttpUtils.bindLog(request);
 
-                call = okHttpClient.newCall(request);
-                response = call.execute();
+                // Goes through the same status check, so a cancel during the first request does
+                // not lead to a second one.
+                response = execute(okHttpClient, request);
             }
 
             // Records the log of the last request sent, whether or not the range was dropped.
@@ -219,12 +241,19 @@
             CloseUtils.closeQuietly(is);
             CloseUtils.closeQuietly(fos);
 
+            // A cancel stops the copy early, so the temp file is partial: it is kept for a later
+            // resume and not hashed, since it could not match and the failure would only start a
+            // retry.
+            if (mStatus == Status.FINISHED) {
+                return;
+            }
+
             boolean match = isMd5Match(ftemp, downloadInfo.md5);
             if (!match) {
                 throw new Exception("Md5 not match");
             }
 
-            // Renaming happens only if no cancel arrived during the copy.
+            // Renaming happens only if no cancel arrived during the copy or the hashing.
             if (mStatus == Status.RUNNING) {
                 if (file.exists()) {
                     // Removes an older final file, such as one that failed the MD5 check, so the
@@ -246,7 +275,23 @@
         } finally {
             CloseUtils.closeQuietly(is);
             CloseUtils.closeQuietly(fos);
-        }
+            // The attempt is over, so cancel has no call of it left to abort.
+            mCall = null;
+        }
+    }
+
+    /**
+     * Creates a call for request and executes it as the current call. The call is published
+     * before status is read, so a cancel running at the same time either finds the call and
+     * aborts it or has already set FINISHED, which is seen here before anything is sent.
+     */
+    private Response execute(OkHttpClient okHttpClient, Request request) throws Exception {
+        Call call = okHttpClient.newCall(request);
+        mCall = call;
+        if (mStatus == Status.FINISHED) {
+            throw new CancelledException();
+        }
+        return call.execute();
     }
 
     public static boolean isFileExists(DownloadInfo downloadInfo) {
@@ -288,6 +333,16 @@
     }
 
     /**
+     * Thrown when an attempt finds the download cancelled before sending a request; start
+     * neither retries nor reports it.
+     */
+    private static class CancelledException extends Exception {
+        public CancelledException() {
+            super("Download cancelled.");
+        }
+    }
+
+    /**
      * Thrown for failures that start must not retry.
      */
     private static class FatalException extends Exception {
